Today, a single failed file upload ends the whole publish job for good. As soon as one file reports a failure the task is marked failed, even if the other files are still going. There is no way to run it again. A failure in the final publish call is just as final. The user has to build the post again from scratch.

Failed files should get a few automatic upload attempts before the task gives up. A failed task should also be able to run again on request. That run should upload only the files that failed, and when every file is already up it should just repeat the publish.

A task starts uploading each file as soon as the file is added. It becomes uploading when `start()` runs, and it leaves through `finish()` or `cancel()`. The failure path is abrupt. `onFileFinished` calls `finish(false)` the moment any file reports `success == false`. `publishIfReady` does the same once every file has finished and it finds one whose progress is not 1.0. `finish` takes the task out of `UploadTaskManager`, sets `STATE_FAILED` and posts a failed `PublishResultEvent`. Nothing moves a task out of `STATE_FAILED` again. The files that were already uploaded are simply thrown away with it.

Uploads on a phone fail for short-lived reasons like a dropped connection or a timeout. So a single failed attempt is a weak reason to give up. The same applies to `publish()`. Subclasses such as the forum and pai publish tasks call `finish(false)` when the server call fails, and by then every file is already uploaded. Repeating only the publish would cost nothing. So I want two things: a small number of automatic attempts per file, and a public way to run a failed task again.

The only handle I have on a file upload is what the class already uses: the `FileUploadTask` constructor, `startUpload`, `cancelUpload`, `isFinished`, `getProgress` and `getFileEntity`. I don't know whether a finished `FileUploadTask` can be started a second time. It probably keeps internal state from its first run. So I won't call `startUpload` on the old object. Instead I'll build a fresh `FileUploadTask` for the same `FileEntity` and put it at the same index with `set`. The list order is kept, and with it the order the UI shows. `removeFileUploadTask` still works because it matches on `getFileEntity()` identity, and the new attempt carries the same entity object.

Replacing the object creates a stale-callback problem. If the old attempt reports again for any reason, `onFileFinished` should ignore it. I'll guard that with `fileUploadTasks.contains(task)`. The same guard covers files that `removeFileUploadTask` cancelled and dropped but that still report afterwards. It is part of this feature, not a general safety net: without replacement there was no second object to worry about.

Attempts have to be counted per file, not per `FileUploadTask`, because each attempt is a new object. I'll key an `IdentityHashMap` by `FileEntity`. Identity matches how removal already compares entities. Removal will also drop the file's entry. I'll allow two automatic attempts after the first failure, so three uploads in all. That is enough to ride out a blip without looping for long on a file that can never succeed. One edge case: if the same entity object were added twice, both copies would share one counter. That is acceptable, since removal already treats them as one.

I'll put the decision in one place, `publishIfReady`. It already runs after `start()`, after every finished file and after every removal. `onFileFinished` then only filters by state and membership and calls `publishIfReady`, whatever `success` says. Inside, a first pass looks for finished files below 1.0. Each one is retried if it has attempts left. If it has none, the task fails right away without waiting for the other files, as it does today. A second pass returns while any file is still running, and otherwise publishes.

Handling everything there has a useful side effect. A file that failed while the task was still waiting now gets its automatic attempts when `start()` runs. Today the task would fail as soon as `start()` or a later call found every file finished. The documentation of `start` has to say so. I considered keeping the retry in `onFileFinished` only. But then the waiting-state failures and the files that the manual retry leaves behind would need the same logic written again.

Re-entrancy needs care. `startUpload` might report back synchronously, for example when a file is rejected at once. That would call `onFileFinished`, and through it `publishIfReady`, while the outer loop is still iterating. The nested call can publish, so `publishing` becomes true, or it can exhaust the attempts and call `finish(false)`. So after every retry the outer loop checks `taskState != STATE_UPLOADING || publishing` again and returns if either holds. That way `finish` is never called twice and `publish` never twice. The nested call only ever uses `set`, never changes the list size, so indexes stay valid.

For the manual path I'll add a public `retry()` that returns false and changes nothing unless the task is in `STATE_FAILED`. A task that is uploading, has succeeded or has been cancelled keeps its state. So the cancelled state that existing tests check is untouched. On a failed task it does five things:
- clears the attempt counts, so each file gets its automatic attempts back
- restarts every finished file whose progress is not 1.0
- puts the task back into the manager's list
- sets `STATE_UPLOADING`, which posts an `UploadStateEvent` as every state change does
- calls `publishIfReady`

If all files are already up, that last call goes straight to `publish()`. This covers a failed server call. `finish` has already reset `publishing`, so nothing blocks it.

Files that were still running when the task failed were never cancelled. Their callbacks were ignored while the state was failed. After `retry()` they count again, and `publishIfReady` either waits for them or sees them finished. The restarts happen before the state changes. A synchronous failure during the restart is therefore ignored at first, then picked up by the `publishIfReady` at the end. So nothing is lost.

Here is an example with three files where the second fails its first upload while the others are still running. Under the present lines, `onFileFinished(task, false)` calls `finish(false)`. The task is `STATE_FAILED`, out of the manager, and a failed result event is posted. The other two uploads finish unheeded. Under the new lines, `publishIfReady` finds the second file finished below 1.0. Its count goes from 0 to 1, and a new attempt starts at the same index. The task stays `STATE_UPLOADING`. When all three report success, the second pass finds nothing running and calls `publish()`. If the second file fails three times in a row, the third failure finds the count at 2, `retryFile` returns false and the task fails as before.

A second example: all files are up and the subclass's `publish()` calls `finish(false)`. Today that task is dead. With the change, `retry()` restarts nothing, because every progress is 1.0. It re-lists the task as uploading and `publishIfReady` calls `publish()` once more.

Progress reporting needs no change in its own code. `getTotalProgress` still counts one unit per file. `getCurrentProgress` sums whatever the current attempt reports, so a restarted file probably drops back while it uploads again.

The comment at the top of the file describes `publishIfReady` as failing the task whenever any file failed. It has to be rewritten to mention the automatic attempts and `retry`. The comments inside `onFileFinished` and `publishIfReady` move with the logic. Tests should pin four things. First, a single failure followed by success still publishes. Second, a failure with no attempts left still fails at once, without waiting for running files. Third, `retry()` returns false on a cancelled or successful task and leaves its state alone. Fourth, `retry()` after a publish failure calls `publish()` again with no file restarted.

@@ -2,9 +2,11 @@
  * A task moves from waiting to uploading and ends as success, failed or canceled. Adding a file
  * starts its check at once. start lists the task in UploadTaskManager and switches it to
  * uploading. From then on start, each finished file and each removal call publishIfReady. That
- * method calls publish only once every file has finished and been uploaded, and it fails the task
- * if any file failed. The publishing flag keeps a second publish from starting while the server
- * call runs.
+ * method uploads a failed file again while the file has automatic attempts left, and fails the
+ * task at once when a file has none; it calls publish only once every file has finished and been
+ * uploaded. The publishing flag keeps a second publish from starting while the server call runs.
+ * A failed task can be run again with retry: its failed files are uploaded anew, and when every
+ * file is already up only publish is repeated.
  */
 package upload;
 
@@ -12,7 +14,9 @@
 import com.qianfanyun.base.entity.photo.FileEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import event.PublishResultEvent;
 import event.UploadStateEvent;
@@ -29,6 +33,11 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_CANCELED = 4;
 
+    /**
+     * Uploads of one file after its first failure before the whole task fails.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
     protected final String taskId;
     /**
      * Files can be added while the task is waiting; their results are ignored then, and start
@@ -37,6 +46,11 @@
     protected int taskState = STATE_WAITING;
     protected final List<FileUploadTask> fileUploadTasks = new ArrayList<>();
     private boolean publishing;
+    /**
+     * Automatic attempts used per file, keyed by the entity object so that a new attempt for the
+     * same file keeps its count.
+     */
+    private final Map<FileEntity, Integer> retryCounts = new IdentityHashMap<>();
 
     public UploadTask(String taskId) {
         this.taskId = taskId;
@@ -91,6 +105,7 @@
                 fileUploadTasks.remove(i);
             }
         }
+        retryCounts.remove(fileEntity);
         // Removing the last unfinished or failed file can leave the rest ready, so readiness is
         // checked again.
         publishIfReady();
@@ -98,6 +113,7 @@
 
     /**
      * Puts the task in the manager's list as uploading; it publishes as soon as its files are up.
+     * Files that failed while the task was waiting get their automatic attempts from here on.
      */
     protected void start() {
         UploadTaskManager.getInstance().addTask(this);
@@ -111,6 +127,30 @@
         }
         UploadTaskManager.getInstance().removeTask(this);
         setTaskState(STATE_CANCELED);
+    }
+
+    /**
+     * Runs a failed task again. Failed files are uploaded anew with their automatic attempts
+     * restored, files already up stay as they are, and when every file is up only
+     * {@link #publish()} is repeated. The task goes back into the manager's list as uploading.
+     *
+     * @return false, with nothing changed, unless the task has failed
+     */
+    public boolean retry() {
+        if (taskState != STATE_FAILED) {
+            return false;
+        }
+        retryCounts.clear();
+        for (int i = 0; i < fileUploadTasks.size(); i++) {
+            FileUploadTask task = fileUploadTasks.get(i);
+            if (task.isFinished() && task.getProgress() != 1.0) {
+                restartFile(i);
+            }
+        }
+        UploadTaskManager.getInstance().addTask(this);
+        setTaskState(STATE_UPLOADING);
+        publishIfReady();
+        return true;
     }
 
     @Override
@@ -119,35 +159,69 @@
         if (taskState != STATE_UPLOADING) {
             return;
         }
-        if (success) {
-            publishIfReady();
-        } else {
-            // One failed file fails the whole task at once, without waiting for the other files.
-            finish(false);
-        }
+        // A file that was removed, or replaced by a new attempt, no longer speaks for the task.
+        if (!fileUploadTasks.contains(task)) {
+            return;
+        }
+        // Failures are handled there too: the file is uploaded again, or the task fails at once.
+        publishIfReady();
     }
 
     private void publishIfReady() {
         if (taskState != STATE_UPLOADING || publishing) {
             return;
         }
-        // With no files the loop does nothing, and the task publishes at once.
-        boolean allUploaded = true;
+        // A finished file below 1.0 is a failed one. It is uploaded again while it has automatic
+        // attempts left; once it has none, the whole task fails without waiting for the others.
+        for (int i = 0; i < fileUploadTasks.size(); i++) {
+            FileUploadTask task = fileUploadTasks.get(i);
+            if (!task.isFinished() || task.getProgress() == 1.0) {
+                continue;
+            }
+            if (!retryFile(i)) {
+                finish(false);
+                return;
+            }
+            // A new attempt that reports back at once may already have moved the task on.
+            if (taskState != STATE_UPLOADING || publishing) {
+                return;
+            }
+        }
+        // With no files both loops do nothing, and the task publishes at once.
         for (FileUploadTask task : fileUploadTasks) {
             if (!task.isFinished()) {
                 // A file still running means waiting; its own callback will call this method
                 // again.
                 return;
             }
-            // A finished file below 1.0 is a failed one.
-            allUploaded &= task.getProgress() == 1.0;
-        }
-        if (!allUploaded) {
-            finish(false);
-            return;
         }
         publishing = true;
         publish();
+    }
+
+    /**
+     * Uploads the file at index again if it has automatic attempts left.
+     */
+    private boolean retryFile(int index) {
+        FileEntity fileEntity = fileUploadTasks.get(index).getFileEntity();
+        Integer used = retryCounts.get(fileEntity);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(fileEntity, attempts + 1);
+        restartFile(index);
+        return true;
+    }
+
+    /**
+     * Replaces the file's finished attempt with a new one at the same place and starts it.
+     */
+    private void restartFile(int index) {
+        FileUploadTask old = fileUploadTasks.get(index);
+        FileUploadTask task = new FileUploadTask(taskId, old.getFileEntity(), this);
+        fileUploadTasks.set(index, task);
+        task.startUpload();
     }
 
     /**
